SyswinTextView can only have its text thickening chosen when it is created. Once the view is on screen, other code has no supported way to read or change the stroke width, or to go back to plain glyphs, for instance when a tab loses its selection. Reaching into the text paint works only if the caller also remembers to redraw. Screens should be able to read and change the width at runtime, and turn thickening off and on without losing the width, with the view redrawing itself. Negative or NaN widths should be rejected. Views that never use this must look as they do today.

The view sets its own text paint to FILL_AND_STROKE during init, and the width comes from the syswinstrokeWidth attribute or falls back to 0.8. After that the class offers nothing to the outside. There is a setStrokeWidth and a getStrokeWidth, but both are private, so a screen holding the view can neither ask how thick the text is nor change it. The style is fixed in the same way: no method ever sets it to plain FILL.

A caller can still go through getPaint, which hands back the same paint object. That is a poor substitute, because a paint does not know which view it belongs to. Changing its stroke width marks nothing as dirty, so the new thickness appears only when something else happens to redraw the view. The existing private setter has the same flaw: it passes the value to the paint and stops there. Making it public as it stands would only move the trap into this class.

So I make the two accessors public under their present names and let the setter call invalidate. I don't ask for a new layout. The stroke grows around the glyph outline while the advances used for line breaking probably stay the same, so the measured size should still be right. A heavy stroke may spill slightly past the glyph bounds, but that is already possible with a large value in the attribute.

Turning thickening off needs its own switch, because a width of 0 does not clearly mean "no stroke". The platform documents a zero stroke width as hairline mode, so relying on it for plain text would rest on how the renderer treats hairlines combined with a fill. Setting the style to FILL says exactly what is meant. It also leaves the width on the paint, so a tab can drop to plain text and come back to its configured thickness without the screen having to store the number.

I considered a boolean field for the switch and decided against it. getStrokeWidth already takes its answer from the paint, and the paint's style can answer the on/off question equally well. With a single source of truth, a caller that still changes the paint directly gets an honest answer from both getters. isStrokeEnabled therefore compares the style with FILL_AND_STROKE, and init's existing setStyle call remains what makes thickening on by default. Its comment only needs to say that this is a starting state.

Take a view whose paint carries 0.8. Today a screen that wants 1.5 cannot call the setter at all, and code inside the class that calls it gets 1.5 on the paint but no redraw. With the new methods, setStrokeWidth(1.5f) puts 1.5 on the paint and schedules a redraw. Then setStrokeEnabled(false) changes the style to FILL while getStrokeWidth still returns 1.5, and setStrokeEnabled(true) brings the 1.5 stroke back.

Invalid widths need a decision now that outside code can pass them. Today the private setter hands -1 straight to the paint, where it has no sensible meaning. I throw IllegalArgumentException for negative values and for NaN, which a plain less-than check would let through, and I annotate the parameter with FloatRange from the support annotations so lint can catch constant mistakes earlier. Zero stays allowed, and its comment points to the switch for plain text. The check sits in the setter alone, so creating a view from a layout gains no new exception.

Redundant calls are cheap to absorb. List rows tend to set the same state on every bind, so both setters return early when nothing changes. Changing the width while thickening is off stores it without a redraw, since the fill-only drawing does not use it; switching thickening on later redraws with the stored value. One limit remains: selectable or editable text may be drawn from a cache inside the platform's TextView, and a plain invalidate probably does not always refresh that. It still has to be checked if such a view ever needs this.

A test should pin down that a fresh view reports thickening on, that a set width is read back, that switching off and on keeps the width while the paint style goes to FILL and back, and that -1 and NaN throw and leave the previous width in place. It should also check that a width set while switched off survives being switched on. Widening the accessors could clash with a subclass that declares the same names with narrower access or a different return type, which is unlikely but worth a search.

@@ -1,6 +1,7 @@
 /*
  * TextView whose own text paint draws with fill and stroke, thickening glyphs by a stroke width
- * read from the syswinstrokeWidth attribute or 0.8 by default.
+ * read from the syswinstrokeWidth attribute or 0.8 by default. The width can be changed, and the
+ * thickening switched off and on, after the view is created.
  */
 package com.welreren.content.business.dependencies.widgets.text;
 
@@ -8,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 
 /**
  * 可通过属性调节字体描边宽度的文本框。
+ * 描边宽度和描边开关也可以在运行时修改。
  */
 public class SyswinTextView extends TextView {
     /**
@@ -47,6 +50,7 @@
     private void init(Context context, AttributeSet attributeSet) {
         // getPaint returns the view's own paint, so changing it affects all text this view draws.
         paint = getPaint();
+        // Thickening starts switched on; setStrokeEnabled can change that later.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         if (attributeSet != null) {
@@ -64,12 +68,47 @@
         }
     }
 
-    private void setStrokeWidth(float w) {
+    /**
+     * Changes the stroke width in pixels and redraws the text if thickening is on.
+     * A width of 0 is the platform's hairline; use setStrokeEnabled(false) for plain text.
+     */
+    public void setStrokeWidth(@FloatRange(from = 0) float w) {
+        if (w < 0 || Float.isNaN(w)) {
+            throw new IllegalArgumentException("stroke width must not be negative or NaN: " + w);
+        }
+        if (w == paint.getStrokeWidth()) {
+            return;
+        }
         paint.setStrokeWidth(w);
+        // With thickening off the width is only kept for later, so nothing on screen changes.
+        if (isStrokeEnabled()) {
+            invalidate();
+        }
     }
 
-    private float getStrokeWidth() {
+    /**
+     * Returns the stroke width in pixels, also while thickening is switched off.
+     */
+    public float getStrokeWidth() {
         return paint.getStrokeWidth();
+    }
+
+    /**
+     * Switches the thickening on or off and redraws the text. The stroke width is kept.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (enabled == isStrokeEnabled()) {
+            return;
+        }
+        paint.setStyle(enabled ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
+        invalidate();
+    }
+
+    /**
+     * Returns whether the text is currently drawn with its stroke.
+     */
+    public boolean isStrokeEnabled() {
+        return paint.getStyle() == Paint.Style.FILL_AND_STROKE;
     }
 
     @Override
